The taxi order list can close itself on harmless replies. When a refresh comes back with no orders after orders were already shown, emptying the old list fails, because it is a fixed-size view of an array. That failure falls into the catch block, which closes the screen instead of just saying there are no orders. A reply whose order array contains empty entries is also handed straight to sorting, which can fail the same way. Both cases should leave the screen open: an empty reply clears the list with the usual toast, and empty entries are skipped.

Today showOrders reads the S2cTaxiOrderBookBriefInfos out of the bundle. When getBookBriefInfos() is non-null and non-empty, it sorts that array in place with Arrays.sort and activity.orderComparator. It then stores Arrays.asList(bookInfos) in activity.orders and binds a fresh TaxiOrderListAdapter. Otherwise it shows the "没有订单记录！" toast, and if an adapter already exists it calls activity.orders.clear() before notifyDataSetChanged(). Any exception in either branch is printed, and then activity.finish() is called.

The weak spot is how these two branches interact. Arrays.asList returns a fixed-size list, so clear() on it throws UnsupportedOperationException. The else branch only runs that clear when orderAdapter is non-null, and orderAdapter is only ever set in the non-empty branch. That means orders is always an Arrays.asList list at the moment clear() is reached. In other words, the "clear the list on an empty reply" path can never succeed: the exception lands in the catch, and the screen closes. The toast has already been shown by then, so the user sees "no orders" flash and then loses the screen.

A concrete case: first reply [a, b], then a later reply with an empty array. Today the second reply calls clear() on the fixed-size list, throws, prints the stack trace and finishes the activity. With the new lines, orders is an ArrayList, so clear() empties it, the adapter is notified, and the toast shows while the screen stays open on an empty list.

The second gap is the content of the array itself. A reply array can hold null slots, and nothing filters them before Arrays.sort hands every element to orderComparator. That comparator probably reads fields of the orders it compares, so a reply like [a, null, b] would most likely throw a NullPointerException during the sort and again close the screen. Even if sorting happened to survive, the adapter and the click listener would later get a null row. With the new lines, the array is copied into a new list that skips nulls, giving [a, b]. That list is sorted and shown. If every slot is null, the reply is treated exactly like an empty one.

I considered keeping Arrays.asList and replacing the clear() with a fresh assignment to activity.orders. That would fix the first case, but it leaves the null entries untouched. It also keeps the in-place sort of the caller's array, which is a side effect nobody needs. Copying the entries into an ArrayList solves all three at once. The list is mutable, so the existing clear() call stays valid. The nulls are dropped at the single point where data enters. And the reply array is no longer reordered.

Sorting moves from Arrays.sort to Collections.sort on the copied list. Both are stable merge sorts over the same comparator, so the order of the non-null orders is unchanged.

To keep both "nothing to show" situations on one path, I pull the toast-and-clear code into a small private static helper. I use it both when the reply carries no array or an empty one, and when filtering leaves nothing. The copying goes into a second private static helper that takes the array and returns a new list of its non-null entries. Both are private, so no other class sees a new name.

The signature of showOrders stays as it is, since the handler calls it with (activity, b). orders keeps its type List<BookBriefInfo>, so the item click listener and the adapter, which probably index into activity.orders, still compile and get the same elements. The catch block and its finish() stay as they are, for genuinely broken input such as a payload of the wrong class. The only thing that changes there is that the two cases above no longer reach it.

The java.util imports need ArrayList and Collections. Arrays is no longer used, so that import goes. The comments inside the non-empty branch describe the in-place sort and the fixed-size list, so they are rewritten to describe the copy and the mutable list. I also give the orders field a short comment stating that it is always a modifiable list, so nobody later puts an Arrays.asList back.

A test should pin down three things. After a non-empty reply, an empty reply must leave the activity running with orders empty. A reply of [a, null, b] must yield exactly the two orders, sorted by the comparator. A reply of only nulls must behave like an empty reply: the toast appears, and any existing list is cleared. It should also check that the array inside the reply keeps its original order after showOrders returns.

@@ -22,7 +22,8 @@
 import com.norsabex.android.msky.install.RequestContext;
 import com.norsabex.android.msky.install.RequestParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 
 	TaxiOrderListAdapter orderAdapter;
 
+	/** 已排序的订单，始终是可修改的列表，无订单时会被清空 */
 	List<BookBriefInfo> orders;
 
 	/** 比较订单 */
@@ -50,13 +52,15 @@
 		try {
 			S2cTaxiOrderBookBriefInfos result = (S2cTaxiOrderBookBriefInfos) bundle
 					.getSerializable("data");
-			if (result != null && result.getBookBriefInfos() != null
-					&& result.getBookBriefInfos().length != 0) {
-				BookBriefInfo[] bookInfos = result.getBookBriefInfos();
-				// Sorts the received array in place before it is wrapped as a list.
-				Arrays.sort(bookInfos, activity.orderComparator);
-				// Arrays.asList returns a fixed-size list that is backed by the sorted array.
-				activity.orders = Arrays.asList(bookInfos);
+			List<BookBriefInfo> received = null;
+			if (result != null && result.getBookBriefInfos() != null) {
+				received = collectOrders(result.getBookBriefInfos());
+			}
+			if (received != null && !received.isEmpty()) {
+				// Sorts the copied entries; the array in the reply keeps its order.
+				Collections.sort(received, activity.orderComparator);
+				// The list is a modifiable copy, so a later empty reply can clear it.
+				activity.orders = received;
 				// A new adapter is built for each non-empty result instead of reusing the previous
 				// one.
 				activity.orderAdapter = new TaxiOrderListAdapter(activity,
@@ -64,22 +68,39 @@
 				activity.listView.setAdapter(activity.orderAdapter);
 				activity.orderAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "没有订单记录！",
-						Toast.LENGTH_SHORT).show();
-				// With no orders returned, an existing adapter is told to refresh. If there is no
-				// adapter yet, only the toast appears.
-				if (activity.orderAdapter != null) {
-					if (activity.orders != null) {
-						activity.orders.clear();
-					}
-					activity.orderAdapter.notifyDataSetChanged();
-				}
+				// No array, an empty array, or only empty entries.
+				showNoOrders(activity);
 			}
 		} catch (Exception e) {
 			// Any exception while reading or showing the result is printed and then closes this
 			// screen.
 			e.printStackTrace();
 			activity.finish();
+		}
+	}
+
+	/** 复制返回的订单，跳过空项 */
+	private static List<BookBriefInfo> collectOrders(BookBriefInfo[] bookInfos) {
+		List<BookBriefInfo> list = new ArrayList<BookBriefInfo>(bookInfos.length);
+		for (BookBriefInfo info : bookInfos) {
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/** 无订单时提示并清空已显示的列表 */
+	private static void showNoOrders(TaxiOrderListActivity activity) {
+		Toast.makeText(activity.getApplicationContext(), "没有订单记录！",
+				Toast.LENGTH_SHORT).show();
+		// With no orders returned, an existing adapter is told to refresh. If there is no
+		// adapter yet, only the toast appears.
+		if (activity.orderAdapter != null) {
+			if (activity.orders != null) {
+				activity.orders.clear();
+			}
+			activity.orderAdapter.notifyDataSetChanged();
 		}
 	}
 
